The landspeeder model always pushes its full geometry, all 28 boxes, through the vertex consumer, even when the caller passes a fully transparent colour. A fade-out or any other alpha-0 draw then spends the whole per-frame vertex cost on nothing visible. When the colour's alpha is zero, the model should skip that work. Every other colour must still draw exactly as it does today.

Right now renderToBuffer does one thing: it passes the caller's pose stack, consumer, light, overlay and packed colour to bb_main.render. That walks the root part and all five cube_r children every time the model is drawn. It is the per-frame path for every landspeeder on screen, and the renderer also has an extra layer that draws through the same model. The geometry is not small. bb_main carries 23 boxes and each child adds one, so there are 28 cubes of six faces each: 168 quads, or 672 vertices, plus a pose push, translate and rotate for the root and each child. None of that depends on the colour, so an alpha-0 draw costs exactly as much as an opaque one.

The cheapest fix that is clearly correct is an early return in renderToBuffer when the top byte of the packed colour is zero. The colour is ARGB, so (color >>> 24) == 0 tests alpha alone. The unsigned shift keeps the value non-negative for opaque colours such as -1. I considered trimming the degenerate faces of the zero-height sheet and the zero-depth cube_r1 panel in createBodyLayer instead. That saves only a handful of quads, changes the baked layer, and depends on builder details this file does not use yet. The alpha check saves the whole draw in the case where it matters and leaves the layer definition untouched.

I am deliberately strict about the threshold. Alpha values from 1 upward still draw, even though the stock entity shaders probably discard fragments that faint anyway. Cutoffs can vary between render types and shaders, and culling anything with a non-zero alpha could make a faint but intended effect disappear. Only exactly zero gets skipped, and a vertex alpha of zero cannot contribute a visible fragment under any blend or cutout. Light and overlay play no part in the decision.

Two examples with the new lines. A colour of -1 (0xFFFFFFFF) has an alpha of 255, so bb_main.render runs with the same arguments as before and all 672 vertices are emitted as they are today. A colour of 0x00FFFFFF, or plain 0, has an alpha of 0. Today that still emits all 672 vertices. With the new lines renderToBuffer returns before touching the consumer or the pose stack. The translucent colour that MobRenderer uses for entities a player can partly see through has an alpha of 0x26, so it keeps drawing normally.

The class header comment says renderToBuffer draws the part, which stops being unconditionally true, so it needs to mention the transparent case. The comment inside renderToBuffer also needs a sentence on the skip. Callers need no changes: the signature, LAYER_LOCATION and createBodyLayer stay as they are. A test should pin down that a colour with zero alpha writes no vertices to the consumer and leaves the pose stack depth unchanged. It should also check that -1 and an alpha of 1 still produce the full vertex count.

@@ -2,7 +2,8 @@
  * Defines a fixed-shape entity model for the "starwars" namespace. All boxes hang off a single
  * root part, "bb_main". createBodyLayer builds that part and its five rotated children with a
  * 256×256 texture size. The constructor picks the baked part back out by name, and renderToBuffer
- * draws it. setupAnim leaves every part unchanged, so the model has no animation of its own.
+ * draws it, skipping the draw entirely when the packed colour's alpha is zero. setupAnim leaves
+ * every part unchanged, so the model has no animation of its own.
  */
 package net.mcreator.starwars.client.model;
 
@@ -97,6 +98,12 @@
 
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
+		// A fully transparent colour (alpha byte of the ARGB value is 0) cannot produce a visible
+		// fragment, so skip walking all 28 cubes and emitting their vertices. Any non-zero alpha,
+		// however faint, still draws as before.
+		if ((color >>> 24) == 0) {
+			return;
+		}
 		// Draws bb_main and, through it, all five cube_r children, with the caller's light,
 		// overlay and packed colour.
 		bb_main.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
